When the server's apply-for-job reply has `"message": null` or a message that is only whitespace, a successful application still posts a system notification. That notification reads "null" or is blank, and the new-message and interview flags are set. Only a message with real text should trigger the notification. A missing, null or blank message should count as no message.

After the request, `doInBackground` reads `status` with `getInt` and then `textMessage` with `getString("message")`. With Android's org.json, `getString` on a key whose value is JSON null does not throw. It converts `JSONObject.NULL` to its string form, so `textMessage` becomes the four-letter text "null". In `onPostExecute`, status 1 shows the success toast. If `Constant.isNotNull(textMessage)` passes, it then calls `NotificationUtil.showNotification` and sets both SharedPreferences flags. "null" is a non-empty string and surely passes that check, so the user gets a notification saying "null" and the notice screen is marked as having news. A message made only of spaces or newlines probably passes the same check too, which gives a blank notification.

The missing-key case already works, but by accident. `getString` throws, the catch prints a stack trace, and `status` keeps its value because it was assigned first. The comment above that line describes this. I would rather treat all three shapes (missing, JSON null, blank) the same way on purpose, with no exception as control flow. So I plan a small private static helper that takes the parsed `JSONObject`. It returns an empty string when `obj.isNull("message")` is true, which covers both an absent key and JSON null. Otherwise it returns `optString("message", "")` trimmed. `doInBackground` assigns its result to `textMessage`, and the outdated comment gets rewritten to match. I am keeping the check in `onPostExecute` as it is. Its `Constant.isNotNull` test then only ever sees either an empty string or real text, so the notification branch needs no change. I am also leaving the URL building, the `getInt` call for `status`, and the switch untouched. A missing or malformed status should still throw and leave `status` at -1, which falls to the failure toast.

Trimming changes one visible detail: a real message with leading or trailing whitespace is now shown without it. I think that is acceptable for notification text. A numeric or boolean "message" would come back from `optString` as its string form. That matches what `getString` gives today.

Two replies show the difference. For `{"status":1,"message":null}`, the current code sets `textMessage` to "null", shows the success toast, posts a "null" notification and sets both flags. After the change, `textMessage` is "", the success toast still shows, and no notification is posted and no flags are set. For `{"status":2}`, the current code throws inside the try, logs the trace, and `onPostExecute` shows the already-applied toast. After the change there is no exception, `textMessage` is "", and the same already-applied toast appears. A test should pin down the helper on these inputs: a missing key, JSON null, "   ", " hello " (which becomes "hello") and "hello". It should also check that `status` still comes out right when the message is absent.

The only caller creates the task and calls `execute()`. The constructor and public surface stay unchanged, so nothing else needs to move.

@@ -64,14 +64,28 @@
     		
     		JSONObject obj = new JSONObject(result);
     		status = obj.getInt("status");
-    		// A missing "message" throws after status is set, so status keeps its value and
-    		// textMessage stays empty.
-    		textMessage = obj.getString("message");
+    		// The message is optional: a missing key, a JSON null or a blank string all leave
+    		// textMessage empty, so no notification is posted for them.
+    		textMessage = readMessage(obj);
     	}
     	catch(Exception ex){
     		ex.printStackTrace();
     	}
         return null;
+    }
+
+    /**
+     * Reads the optional "message" field of the reply. getString would turn a JSON null into the
+     * text "null", which would then be shown in a notification, and a message made only of
+     * whitespace has nothing to show. Both are treated like a missing message and give an empty
+     * string; any other message is returned trimmed.
+     */
+    private static String readMessage(JSONObject obj){
+    	if(obj.isNull("message")){
+    		return "";
+    	}
+    	String message = obj.optString("message", "");
+    	return message.trim();
     }
 
     @Override
